The service endpoint is hard-coded, so every request, whether built as a link or as a GET method, goes to the same production address. There is no way to point a concrete process at a test server, a mirror, or a newer deployment without editing the class itself. Subclasses should be able to supply their own endpoint, and existing subclasses that supply nothing should keep using today's address. A bad endpoint should fail at construction time with a clear message, not later as a malformed request. That includes one that already carries a query or fragment, which would clash with the parameters the adapter appends.

Today getBaseUrl is a private method that returns one literal string, and both request forms start from it. executeWithLinkResult passes it as argument zero to MessageFormat with the pattern "{0}?{1}={2}&...". createGetMethod hands it to the GetMethod constructor and then sets the query string from createRequestParameters. Neither path has any input for the endpoint. The header comment even describes it as "a fixed base URL". Pointing an adapter anywhere else means changing the literal, and that changes it for every process in the program.

The natural place for the choice is construction. The class is abstract and is only used through subclasses. One of them is an anonymous subclass created with no arguments, so an implicit no-argument constructor is what callers rely on now. I keep a no-argument constructor that delegates to a second constructor. The second one takes the base URL as a String and stores it in a final field. getBaseUrl then returns that field instead of the literal. The literal moves into a private constant, DEFAULT_BASE_URL, so the default stays character for character what it is today. Both constructors are protected. That is the usual visibility for an abstract class, and every subclass, whether anonymous, in the package or elsewhere, can still reach them through super().

I considered the alternatives the code suggests. One is making getBaseUrl protected and letting subclasses override it. That works, but nothing would ever check the overridden value, and an override can return a different string on each call. Then the link form and the GET form could disagree about the endpoint. A final field set once in the constructor keeps both forms on the same value for the adapter's whole life. A system property or similar global setting would bring back the problem I want to avoid: one switch for all processes. Construction-time injection is the smallest change that gives each process its own endpoint.

Validation matters more than it first seems, because of how the URL is assembled. The MessageFormat pattern puts a literal "?" right after the base URL. Suppose a base URL that already ends in "?key=1". The link would read "...?key=1?request=execute&id=...", where the second "?" becomes part of the value of key instead of starting the adapter's parameters. The GET form goes wrong in a different way. The GetMethod is built from the full URL, including its query, and then setQueryString replaces that query with the four parameters, so "key=1" quietly disappears. The two forms would diverge, and neither would do what the caller meant. A fragment is just as bad in the link form, since everything after "#" would be dropped from the request. So the new constructor rejects any base URL whose raw query or raw fragment is non-null.

I parse the value with java.net.URI, which is standard library and needs two imports next to the existing URLEncoder import. A URISyntaxException becomes an IllegalArgumentException that names the offending value and keeps the cause. I also require the URI to be absolute, to have a host, and to use http or https, compared without regard to case. A relative path or something like "ftp:..." cannot produce a working link or GET request. A null argument gets its own IllegalArgumentException with a plain message rather than the NullPointerException new URI would throw. IllegalArgumentException is already what getType throws for unusable input, so the constructor fits the style of the class.

Edge cases for the check: a trailing "?" with nothing after it gives an empty raw query, not null, so it is rejected. That is right, because the link would otherwise contain "??". A lone trailing "#" is rejected the same way. "http:foo" is absolute but opaque and has no host, so the host check catches it. A URL with a port or a path and no query passes untouched. The value is stored exactly as given, not normalised, so what the caller passes is what appears in the link.

Here is an example. Take a subclass constructed with a base URL on a local test host, path /rips/Provider.aspx and no query, and call executeWithLinkResult with id "X" and a point at (1,2). Today the href is the hard-coded production address followed by "?request=execute&id=X&type=point&coord=1.0%3B2.0", whatever the subclass wanted. With the new lines it is the test host's address followed by exactly the same query. The GET method built by createGetMethod targets the same address with the same four pairs.

A second example is the anonymous no-argument subclass calling executeWithLinkResult("42", point at (7,51)). Before and after, the href is "http://services.example/rips/ripsweb.webservices/RipsServicesProvider.aspx?request=execute&id=42&type=point&coord=7.0%3B51.0". The default constant runs through the same check as any other value. It is absolute http, has a host, and carries no query or fragment, so the no-argument path cannot fail. The existing callers get exactly what they get today, including the IllegalArgumentException for a polygon, because getType is not touched.

Nothing about the request format changes. The parameter names, their order, the value "execute", the type keywords and the coordinate encoding all stay as they are. Only the part before the "?" can now vary, so a server that depends on the current query layout sees no difference.

Some comments become false or incomplete. The header comment says the base URL is fixed, so I rewrite that sentence to say it is the default endpoint unless a subclass passes its own. The javadoc of executeWithLinkResult gains a sentence saying the URL begins with the base URL chosen at construction. The javadoc of createGetMethod gains a note that it targets the same base URL. That note also explains why the base URL may not carry a query of its own: setQueryString would replace it. The new constructors and the check method get short javadoc in the file's tone.

Tests should pin down several things. The no-argument subclass still produces the current default href. A subclass constructed with a custom http or https URL gets that URL as the href prefix, with the unchanged query after it. Construction fails with IllegalArgumentException for null, for an unparsable string, for a relative path, for an ftp URL, for a URL with a query (including a bare trailing "?"), and for a URL with a fragment. A test could also check that a valid custom URL with an upper-case scheme such as "HTTP" is accepted and appears verbatim in the link.

I leave getBaseUrl private. Subclasses know the value they passed in, and exposing it is not part of this need. Keeping it private also means no subclass can override it and get around the validation or the consistency between the two request forms.

@@ -1,6 +1,7 @@
 /*
- * Builds requests to a remote service that take an id and a JTS point or line. A fixed base URL, a
- * geometry type keyword and an encoded coordinate list feed two request forms: a formatted URL
+ * Builds requests to a remote service that take an id and a JTS point or line. A base URL, the
+ * default endpoint unless a subclass passes its own, a geometry type keyword and an encoded
+ * coordinate list feed two request forms: a formatted URL
  * wrapped in a link element, and an HTTP GET method carrying the same four query parameters. Both
  * forms derive type and coordinates through the same helpers.
  */
@@ -12,6 +13,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -43,9 +46,31 @@
   private static String TEXT_ELEMENT_NAME = "text";
   private static String ERROR_ELEMENT_NAME = "error";
 
+  private final static String DEFAULT_BASE_URL =
+      "http://services.example/rips/ripsweb.webservices/RipsServicesProvider.aspx";
+
+  private final String baseUrl;
+
+  /**
+   * Sends all requests to the default service endpoint.
+   */
+  protected AbstractRipsProcessToWpsAdapter() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Sends all requests to the given service endpoint instead of the default one. The URL must be
+   * an absolute http or https URL with a host and must carry neither a query nor a fragment,
+   * since both request forms append the query themselves.
+   */
+  protected AbstractRipsProcessToWpsAdapter(final String baseUrl) {
+    this.baseUrl = checkBaseUrl(baseUrl);
+  }
+
   /**
    * The id is inserted as given, while the coordinates arrive already URL-encoded. For example, a
-   * point at (1,2) yields "...?request=execute&id=X&type=point&coord=1.0%3B2.0".
+   * point at (1,2) yields "...?request=execute&id=X&type=point&coord=1.0%3B2.0". The URL starts
+   * with the base URL chosen when the adapter was constructed.
    */
   protected Link executeWithLinkResult(final String id, final Geometry geometry) {
     final String baseUrl = getBaseUrl();
@@ -64,7 +89,8 @@
 
   /**
    * The query string carries the same four parameters as the link URL, produced by
-   * createRequestParameters.
+   * createRequestParameters. The method targets the same base URL; setting the query string
+   * replaces any query of the base URL, which is why the constructor refuses one.
    */
   private HttpMethod createGetMethod(final String id, final Geometry geometry) {
     final String baseUri = getBaseUrl();
@@ -74,7 +100,35 @@
   }
 
   private String getBaseUrl() {
-    return "http://services.example/rips/ripsweb.webservices/RipsServicesProvider.aspx";
+    return baseUrl;
+  }
+
+  /**
+   * Accepts only absolute http or https URLs with a host and without query or fragment, so that
+   * the link URL and the GET method address the same endpoint with the same parameters.
+   */
+  private static String checkBaseUrl(final String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("The base URL must not be null.");
+    }
+    final URI uri;
+    try {
+      uri = new URI(baseUrl);
+    }
+    catch (final URISyntaxException e) {
+      throw new IllegalArgumentException("The base URL '" + baseUrl + "' is not a valid URI.", e);
+    }
+    final String scheme = uri.getScheme();
+    if (!uri.isAbsolute() || uri.getHost() == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException("The base URL '" + baseUrl
+          + "' must be an absolute http or https URL with a host.");
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("The base URL '" + baseUrl
+          + "' must carry neither a query nor a fragment.");
+    }
+    return baseUrl;
   }
 
   private NameValuePair[] createRequestParameters(final String id, final Geometry geometry) {
